The identity assertion handler can return the new assertion JWT to the peer in only one way: as a "jwt" query parameter appended to the referer URI in a redirect. A signed and encrypted JWT that also carries plugin claims can grow long, and a URL is a poor place for it. It also ends up in browser history and access logs. Please add an optional route setting that has the handler deliver the JWT to the same referer URI through an automatically submitted HTML form post. The current redirect stays the default, and an unrecognised value for the setting should fail when the route loads.

Today the end of the flow sits in redirectWithAssertion. Once jwtFactory.create succeeds, the success callback builds a Form, puts the compact token from jwt.build() under JWT_PARAMETER, parses the referer claim with URI.create and returns newRedirect(appendQuery(redirect, queryParams).toString()). No other path produces a response. Whatever size the token reaches after signing, encryption and the plugin's extra claims, it travels in a URL.

The need comes from what this handler puts in that URL. The outgoing claims are the plugin's map plus sub, iss, aud, iat, nbf and exp, and the factory both signs and encrypts them; the Heaplet refuses a configuration with no encryption block. A nested JWE around a JWS is several times the size of its payload. Any plugin that returns a handful of attributes therefore pushes the redirect URL toward the limits that browsers, proxies and servers place on request lines. A peer that can accept a form post should be able to ask for one.

I will add a new optional configuration key, "responseMode", read in the Heaplet the same way as the other settings, through evaluatedWithHeapProperties and defaultTo. It takes "redirect" (the default) or "form_post". I model the two modes as a small package-private enum nested in the handler. Each constant keeps its configuration spelling, and a static fromConfig matches a value case-insensitively and otherwise throws HeapException("Unsupported responseMode: " + value). Heaplet.create already declares HeapException, so a bad value stops the route from loading rather than surfacing on the first request. I considered a plain boolean such as "formPost", but a named mode leaves room for another delivery style without yet another flag, and it matches how peers usually describe this choice.

The Builder gets a responseMode field initialised to REDIRECT and a setter that rejects null. The handler gets a final field that the constructor fills through Objects.requireNonNull, like its other collaborators. Because the Builder already holds the default, code that builds the handler without calling the new setter keeps exactly today's behaviour. The Heaplet chain gains one more call after selfIdentifier, and I extend the comment above it to say that the response mode falls back to a redirect.

Inside the success callback I keep the order the current code has: jwt.build() first, then URI.create on the referer claim. A malformed referer therefore still throws IllegalArgumentException from the same place, whichever mode is set. After that the callback branches. In FORM_POST mode it returns the result of a new private static formPostResponse(redirect, assertionJwt). Otherwise it builds the Form and calls newRedirect on the appendQuery result exactly as before. The failure callback, which wraps factory errors in an IdentityAssertionException with the message "Failed to create the redirection with JWT", is untouched, so handleException behaves as it does now.

formPostResponse builds a small HTML page. The form has method post and uses the referer URI unchanged as its action, including any query it already carries, because only the JWT moves into the body. A single hidden input is named after JWT_PARAMETER and holds the token, so the peer reads the same field name it reads from the query today. The body's onload submits the first form, and a noscript submit button covers browsers without scripting. The response is a new Response(Status.OK) with Content-Type text/html; charset=UTF-8 and Cache-Control no-store, because the page embeds a freshly issued assertion that should not be served again from a cache. That needs one new import, org.braledex.http.protocol.Status.

Both interpolated values pass through a private escapeHtml that replaces &, <, >, " and '. The referer needs this in practice. A query such as ?a=1&b=2 has to appear as &amp; inside an attribute to round-trip as written, and a quote in the claim would otherwise end the attribute early. The token is only base64url characters and dots, so escaping does not change it, but treating every interpolated value the same keeps the helper honest if the value ever comes from somewhere else.

Here is a concrete case. Take a referer claim of "/login/callback?state=a" and a built token T. Under the present lines, and under the new ones with responseMode absent or set to "redirect", the handler returns newRedirect("/login/callback?state=a&jwt=T"), assuming appendQuery joins with & as its existing comment suggests. With responseMode "form_post", the handler returns a 200 HTML page whose form action is "/login/callback?state=a" and whose hidden field jwt holds T. The browser then POSTs jwt=T to that address. If the referer were "/cb?x=1&y=2", the action attribute would read "/cb?x=1&amp;y=2", which the browser decodes back to the original URI.

For configuration values, "form_post" and "FORM_POST" both select the form post, and "redirect" or a missing key selects the redirect. "post" fails heap creation with "Unsupported responseMode: post". If an expression evaluates to null, equalsIgnoreCase returns false and the same exception names null, which is still an explicit failure rather than a silent fallback.

The plugin error path needs no extra work. errorClaim turns a plugin failure into an assertionError entry that goes through assertionClaims and the factory like any other claim, so in form-post mode the error also arrives inside the posted JWT. Incoming validation failures and factory failures still end in the IllegalStateException thrown from handleException, and a missing "jwt" parameter still ends in the promise from newIllegalStateExceptionPromise. The new mode only changes how a successfully created assertion leaves the handler.

Several comments have to be corrected. The file header says the handler answers with a redirect and that a failing plugin does not stop "the redirect". The class Javadoc says it redirects back to the referer claim. The comment beside jwt.build() says the token becomes the single query parameter of the redirect. All three now describe both modes. The comment about URI.create stays, since it is still true in both modes.

I am deliberately not touching how the incoming JWT is read. The handler still takes it only from the query parameter through request.getQueryParams().getFirst. Accepting a posted JWT on the way in is a separate decision for the peer's side of the exchange, and mixing the two would make this change harder to reason about.

Tests should pin down four things. Without responseMode, the Heaplet-built handler still returns the redirect with jwt appended to the referer's existing query. With "form_post", the response has status 200, an HTML content type and no-store caching, a form whose action is the escaped referer and a hidden jwt field holding a token that decodes to the expected sub, iss and aud. A plugin failure in form-post mode still yields an assertionError claim inside the posted token. An unknown responseMode makes heap creation throw HeapException. A builder-level test should also confirm that the default mode applies when the setter is never called.

@@ -1,10 +1,12 @@
 /*
  * Validates a JWT passed in the "jwt" query parameter, hands its claims to a plugin, and answers
- * with a redirect that carries a newly created assertion JWT. The Heaplet builds the validator and
+ * with a redirect, or with an automatically submitted form post when "responseMode" is
+ * "form_post", that carries a newly created assertion JWT. The Heaplet builds the validator and
  * the JWT factory from configuration, then chains the plugin's pre-processing filter in front of
  * this handler. In handle, the token is decoded and validated, process asks the plugin for extra
- * claims, and redirectWithAssertion merges them with the standard claims and appends the new JWT
- * to the incoming referer URI. A failing plugin does not stop the redirect; it becomes an
+ * claims, and redirectWithAssertion merges them with the standard claims and either appends the
+ * new JWT to the incoming referer URI or posts it there as a form field. A failing plugin does not
+ * stop the response; it becomes an
  * assertionError claim. A missing, malformed or invalid incoming JWT, or a failure to create the
  * new one, ends with an IllegalStateException instead of a response.
  */
@@ -48,6 +50,7 @@
 import org.braledex.http.protocol.Form;
 import org.braledex.http.protocol.Request;
 import org.braledex.http.protocol.Response;
+import org.braledex.http.protocol.Status;
 import org.braledex.json.JsonValue;
 import org.braledex.json.jose.common.JwtReconstruction;
 import org.braledex.json.jose.exceptions.JwtRuntimeException;
@@ -76,8 +79,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Validates the incoming JWT, passes its claims to the identity assertion plugin and redirects back to the
- * {@code referer} claim with a new assertion JWT.
+ * Validates the incoming JWT, passes its claims to the identity assertion plugin and returns a new assertion JWT
+ * to the {@code referer} claim, either in the query of a redirect or in the body of an automatically submitted
+ * form post.
  */
 public final class IdentityAssertionHandlerTechPreview implements Handler {
 
@@ -93,6 +97,7 @@
     private static final String CONFIG_EXPIRE_DURATION = "expire";
     private static final String CONFIG_IDENTITY_ASSERTION_PLUGIN = "identityAssertionPlugin";
     private static final String CONFIG_PEER_IDENTIFIER = "peerIdentifier";
+    private static final String CONFIG_RESPONSE_MODE = "responseMode";
     private static final String CONFIG_SECRETS_PROVIDER = "secretsProvider";
     private static final String CONFIG_SELF_IDENTIFIER = "selfIdentifier";
     private static final String CONFIG_SIGNATURE = "signature";
@@ -123,6 +128,7 @@
     private final JwtValidator jwtValidator;
     private final Map<String, Object> reportAttributes;
     private final IdentityAssertionPluginTechPreview plugin;
+    private final ResponseMode responseMode;
 
     private IdentityAssertionHandlerTechPreview(final Builder builder) {
         // The builder's identifier setters accept null, so a missing identifier fails here, when
@@ -134,6 +140,7 @@
         this.jwtFactory = Objects.requireNonNull(builder.jwtFactory);
         this.jwtValidator = Objects.requireNonNull(builder.jwtValidator);
         this.plugin = Objects.requireNonNull(builder.plugin);
+        this.responseMode = Objects.requireNonNull(builder.responseMode);
 
         // The validator's equalsAttributeUsingKey constraints look up these entries by claim name,
         // so an incoming JWT passes only when its iss equals peerIdentifier and its aud equals
@@ -223,15 +230,21 @@
                 .create(assertionClaims(incomingClaims.get(NONCE_CLAIM).asString(),
                                         additionalClaims))
                 .then(jwt -> {
-                    final Form queryParams = new Form();
-                    // build produces the compact serialized token, which becomes the single "jwt"
-                    // query parameter of the redirect.
-                    queryParams.putSingle(JWT_PARAMETER, jwt.build());
+                    // build produces the compact serialized token, which is returned to the peer as
+                    // the single "jwt" parameter, either in the query of a redirect or in the body
+                    // of a form post.
+                    final String assertionJwt = jwt.build();
 
                     // The validator only checked that referer is non-null. URI.create throws
                     // IllegalArgumentException if its syntax is invalid.
                     final URI redirect = URI.create(incomingClaims.get(REDIRECT_CLAIM).asString());
 
+                    if (responseMode == ResponseMode.FORM_POST) {
+                        return formPostResponse(redirect, assertionJwt);
+                    }
+
+                    final Form queryParams = new Form();
+                    queryParams.putSingle(JWT_PARAMETER, assertionJwt);
                     // appendQuery adds the parameter to any query already present on the referer
                     // URI.
                     return newRedirect(appendQuery(redirect, queryParams).toString());
@@ -239,6 +252,55 @@
                 e -> {
                     throw new IdentityAssertionException("Failed to create the redirection with JWT", e);
                 });
+    }
+
+    private static Response formPostResponse(final URI target, final String assertionJwt) {
+        // The referer URI is used unchanged as the form action, including any query it already
+        // has; the JWT travels only in the form body, so its length is not bound by URL limits.
+        final String html = "<!DOCTYPE html>\n"
+                + "<html>\n"
+                + "<head><meta charset=\"UTF-8\"><title>Submit This Form</title></head>\n"
+                + "<body onload=\"document.forms[0].submit()\">\n"
+                + "<form method=\"post\" action=\"" + escapeHtml(target.toString()) + "\">\n"
+                + "<input type=\"hidden\" name=\"" + JWT_PARAMETER + "\" value=\""
+                + escapeHtml(assertionJwt) + "\"/>\n"
+                + "<noscript><input type=\"submit\" value=\"Continue\"/></noscript>\n"
+                + "</form>\n"
+                + "</body>\n"
+                + "</html>\n";
+        final Response response = new Response(Status.OK);
+        response.getHeaders().put("Content-Type", "text/html; charset=UTF-8");
+        // The page carries a freshly issued assertion, so it must not be served again from a cache.
+        response.getHeaders().put("Cache-Control", "no-store");
+        response.setEntity(html);
+        return response;
+    }
+
+    private static String escapeHtml(final String value) {
+        final StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            switch (c) {
+            case '&':
+                escaped.append("&amp;");
+                break;
+            case '<':
+                escaped.append("&lt;");
+                break;
+            case '>':
+                escaped.append("&gt;");
+                break;
+            case '"':
+                escaped.append("&quot;");
+                break;
+            case '\'':
+                escaped.append("&#39;");
+                break;
+            default:
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 
     private Map<String, Object> assertionClaims(final String nonce,
@@ -275,6 +337,8 @@
         private Duration expire;
         private String selfIdentifier;
         private String peerIdentifier;
+        // Has a default, so handlers built without calling responseMode keep redirecting.
+        private ResponseMode responseMode = ResponseMode.REDIRECT;
 
         Builder(final IdentityAssertionPluginTechPreview plugin,
                 final JwtFactory jwtFactory,
@@ -299,6 +363,11 @@
 
         Builder peerIdentifier(final String amIdentifier) {
             this.peerIdentifier = amIdentifier;
+            return this;
+        }
+
+        Builder responseMode(final ResponseMode responseMode) {
+            this.responseMode = Objects.requireNonNull(responseMode);
             return this;
         }
 
@@ -316,6 +385,35 @@
 
     }
 
+    /**
+     * How the assertion JWT is returned to the {@code referer} URI.
+     */
+    enum ResponseMode {
+        /**
+         * A redirect with the JWT appended as the "jwt" query parameter.
+         */
+        REDIRECT("redirect"),
+        /**
+         * An HTML page whose form is submitted automatically, posting the JWT as the "jwt" field.
+         */
+        FORM_POST("form_post");
+
+        private final String configName;
+
+        ResponseMode(final String configName) {
+            this.configName = configName;
+        }
+
+        static ResponseMode fromConfig(final String value) throws HeapException {
+            for (ResponseMode mode : values()) {
+                if (mode.configName.equalsIgnoreCase(value)) {
+                    return mode;
+                }
+            }
+            throw new HeapException("Unsupported " + CONFIG_RESPONSE_MODE + ": " + value);
+        }
+    }
+
     @NoTypeInfo
     public static class Heaplet extends GenericHeaplet {
 
@@ -331,7 +429,8 @@
                           .as(requiredHeapObject(heap, IdentityAssertionPluginTechPreview.class));
 
             // Both identifiers are required, and each is evaluated against heap properties before
-            // use. The expire setting falls back to 30 seconds.
+            // use. The expire setting falls back to 30 seconds, and the response mode falls back to a
+            // redirect; an unknown response mode fails here with a HeapException.
             Builder builder = new Builder(identityAssertionPlugin, jwtFactory(), jwtValidator(clock),
                                           clock)
                     .peerIdentifier(config.get(CONFIG_PEER_IDENTIFIER)
@@ -339,7 +438,11 @@
                     .expire(config.get(CONFIG_EXPIRE_DURATION).as(evaluatedWithHeapProperties())
                                   .defaultTo(EXPIRE_DURATION_DEFAULT).as(javaDuration()))
                     .selfIdentifier(config.get(CONFIG_SELF_IDENTIFIER).as(evaluatedWithHeapProperties())
-                                          .required().asString());
+                                          .required().asString())
+                    .responseMode(ResponseMode.fromConfig(config.get(CONFIG_RESPONSE_MODE)
+                                                                .as(evaluatedWithHeapProperties())
+                                                                .defaultTo(ResponseMode.REDIRECT.configName)
+                                                                .asString()));
             // The heap object is the chain, not the bare handler: the plugin's filter sees each
             // request first and can change it before the JWT is read.
             return Handlers.chainOf(builder.build(), identityAssertionPlugin.preProcessingFilter());
